The flash-news view-model provider is always wired to the shared defaults singleton, read straight from the static instance holder. Nothing lets a caller build this subcomponent with a different defaults object, such as a test or a variant setup that needs other default values. Without that, the only option is to change the global singleton. I'd like a way to build the subcomponent with an explicit defaults object while existing callers keep getting the shared singleton. The defaults object in use should also be readable afterwards.

Today the only constructor takes an AppComponent, makes the ProviderFactory over the article repository, and builds the FlashNewsViewModelProvider. It passes `DefaultsFactory.InstanceHolder.INSTANCE` as that provider's first argument. The comment there already says why this matters: the value comes from a static field rather than through a provider, so every subcomponent gets the same object. The analytics manager, the content factory and the mapper factory come from the AppComponent, which a caller can control. The defaults are the one dependency fixed at compile time.

I want a second constructor that takes the AppComponent plus a defaults object. The one-argument constructor then delegates to it with `InstanceHolder.INSTANCE`. Existing callers are not affected: the factory calls `new FlashNewsSubcomponentImpl(this.appComponent)` and keeps getting exactly the provider it gets now. I also keep the chosen object in a new public final `defaults` field, next to the public `appComponent` field, so a caller or test can check which instance is wired in. `InstanceHolder.INSTANCE` is probably typed as `DefaultsFactory` itself, since it is read off that class's holder, so the field and parameter use that type. This still has to be confirmed when it compiles.

Another approach would be to swap `viewModelProvider` after construction, since that field is public and non-final. That would leave `contentInteractorFactory` and the provider out of step, and callers would need to know how to build a FlashNewsViewModelProvider with its trailing index. Reading the value through a provider from the AppComponent would change AppComponent, which this should not touch. A constructor parameter keeps the wiring in one place and leaves the ids 19 and 3 unchanged.

Edge cases. A null defaults would only fail later, deep inside the view-model provider, so the two-argument constructor rejects it at once with `Objects.requireNonNull`. `Objects` is already imported and used the same way in `inject`. The one-argument path can never pass null unless the holder itself is null, which it is not today. `inject` needs no change, because it only wraps `viewModelProvider` in a new ViewModelInitializer, and that provider now already carries whichever defaults were chosen. The comment on the static read moves to the delegating constructor and now says it applies to subcomponents built that way. The class header comment also has to stop saying the defaults are always the singleton.

Examples. Now, `new FlashNewsSubcomponentImpl(appComponent)` builds a provider whose first argument is `InstanceHolder.INSTANCE`, and no other result is possible. Afterwards the same call gives the same provider, and `defaults` equals `InstanceHolder.INSTANCE`. `new FlashNewsSubcomponentImpl(appComponent, customDefaults)` gives a provider built with `customDefaults`, and `defaults` holds `customDefaults`. `new FlashNewsSubcomponentImpl(appComponent, null)` throws NullPointerException in the constructor, before any factory is made.

A test should check three things. The one-argument constructor stores `InstanceHolder.INSTANCE` in `defaults`. The two-argument constructor stores the passed object, and an injected fragment gets a non-null `viewModelFactory` in both cases. Passing null throws at construction.

@@ -1,9 +1,9 @@
 /*
  * Builds the view-model provider for a FlashNewsFragment and hands it over on injection. The
  * constructor makes one ProviderFactory over the article repository. It joins that factory with
- * the defaults singleton, the analytics manager and the AppComponent's mapperFactory in a
- * FlashNewsViewModelProvider. inject wraps that provider in a new ViewModelInitializer on each
- * call.
+ * the defaults instance, the analytics manager and the AppComponent's mapperFactory in a
+ * FlashNewsViewModelProvider. The defaults instance is the shared singleton unless one is passed
+ * to the constructor. inject wraps that provider in a new ViewModelInitializer on each call.
  */
 package app.di;
 
@@ -25,16 +25,25 @@
 public final class FlashNewsSubcomponentImpl implements AndroidInjector {
 
     public final AppComponent appComponent;
+    // The defaults object handed to the view-model provider.
+    public final DefaultsFactory defaults;
 
     public ProviderFactory contentInteractorFactory;
     public FlashNewsViewModelProvider viewModelProvider;
 
     public FlashNewsSubcomponentImpl(AppComponent appComponent) {
+        // The defaults value is read from the static InstanceHolder.INSTANCE field rather than
+        // through a provider, so every subcomponent built this way receives that same object.
+        this(appComponent, DefaultsFactory.InstanceHolder.INSTANCE);
+    }
+
+    // Lets a caller supply its own defaults object, for example a test that needs other
+    // values than the shared singleton.
+    public FlashNewsSubcomponentImpl(AppComponent appComponent, DefaultsFactory defaults) {
         this.appComponent = appComponent;
+        this.defaults = Objects.requireNonNull(defaults);
         this.contentInteractorFactory = new ProviderFactory(appComponent.articleRepositoryProvider, 19);
-        // The defaults value is read from the static InstanceHolder.INSTANCE field rather than
-        // through a provider, so every subcomponent receives that same object.
-        this.viewModelProvider = new FlashNewsViewModelProvider(DefaultsFactory.InstanceHolder.INSTANCE, appComponent.analyticsManagerProvider, this.contentInteractorFactory, appComponent.mapperFactory, 3);
+        this.viewModelProvider = new FlashNewsViewModelProvider(this.defaults, appComponent.analyticsManagerProvider, this.contentInteractorFactory, appComponent.mapperFactory, 3);
     }
 
     @Override // dagger.android.AndroidInjector
